In the season/show list, the clip length label and its blur view are never hidden when a card is bound to a non-clip program or to one without a duration. A recycled card can therefore keep showing an earlier clip's length. Only clips with a valid length should show it.

Today the length label and `view_blur` are only touched inside the branch where the item has a non-null duration and its type is `Program.Type.CLIP`. Inside that branch, both become VISIBLE before parsing. They become GONE again when `totalSeconds` is 0 or when `Long.parseLong` throws. Outside that branch nothing sets their visibility at all. This holder is bound into a recycled list, so a view that last showed a clip keeps its label and text. Say a view showed a CLIP with duration "59", so the label reads 00:59. If that view is then bound to a non-clip program, or to a clip whose duration is null, the card still shows 00:59 over the blur. Under the new lines both views start out GONE on every bind, so that card shows no length. The clip with "59" still shows 00:59, and "7260" still shows 2:01:00.

I prefer resetting once at the top of the clip section to adding else branches for the non-clip case and the null-duration case. A single reset covers both cases and any condition added later. The label and the blur view must always move together, and the same pair of calls already appears in three spots. So I route every visibility change through one small private helper that sets both views from one boolean. The zero-length and parse-failure paths keep their current behaviour and simply call the helper with false. The helper is private, so `SeasonShowClickListener` and `Program`, which only construct the holder or keep references to it and its `ViewHolder`, are unaffected.

The label text is not cleared for hidden cards. That is harmless because the view is GONE, and every path that shows the label also sets its text. The progress bar logic is separate and already resets itself on every bind, so it needs nothing.

A test should bind a clip with duration "59" and then rebind the same holder to a non-clip program. After the second bind, both `tv_time_singlef` and `view_blur` should be GONE. A clip with "abc" or "0" should still end with both GONE.

@@ -60,12 +60,13 @@
             holder.progressBar_film.setVisibility(View.INVISIBLE);
 
         }
-        // Only CLIP programs parse the duration, which is a string of whole seconds.
+        // Only CLIP programs parse the duration, which is a string of whole seconds. Every other
+        // card starts hidden, so a recycled view never keeps the length of a clip shown before.
+        setLengthVisible(holder, false);
         if (this.item != null && this.item.getDuration() != null) {
             if (this.item.getType() == Program.Type.CLIP) {
                 try {
-                    holder.tv_time_singlef.setVisibility(View.VISIBLE);
-                    holder.view_blur.setVisibility(View.VISIBLE);
+                    setLengthVisible(holder, true);
                     String text;
                     long totalSeconds = Long.parseLong(item.getDuration());
                     long hours = totalSeconds / 3600;
@@ -83,15 +84,13 @@
                     }
                     // A zero length is hidden after formatting, so 00:00 never appears.
                     if (totalSeconds == 0) {
-                        holder.tv_time_singlef.setVisibility(View.GONE);
-                        holder.view_blur.setVisibility(View.GONE);
+                        setLengthVisible(holder, false);
                     }
 
                 } catch (NumberFormatException e) {
                     // A non-numeric duration hides both the label and the blur view instead of
                     // showing a wrong time.
-                    holder.tv_time_singlef.setVisibility(View.GONE);
-                    holder.view_blur.setVisibility(View.GONE);
+                    setLengthVisible(holder, false);
                     e.printStackTrace();
                 }
             }
@@ -120,6 +119,13 @@
         holder.rootView.setOnClickListener(new SeasonShowClickListener(this, holder));
     }
 
+    // The blur view is always shown or hidden together with the length label.
+    private void setLengthVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_time_singlef.setVisibility(visibility);
+        holder.view_blur.setVisibility(visibility);
+    }
+
     public class ViewHolder extends BindingViewHolder {
         @BindView(R.id.thumb)
         ImageView imgThumb;
